The bet panel can show one multiple and stake another. An empty field or a typed 0 is staked as 1, and a multiple above the Int maximum is staked as that maximum, yet this code never puts the staked multiple in the field. A saved oversized multiple is worse: on opening, it is displayed in full but staked as 1.

Once the player finishes editing, taps a chip, taps bet or leaves the page, the field should show the multiple that is staked. A saved multiple should be read exactly like a typed one. The stake of typed multiples must not change.

The panel holds the multiple in two forms: the text of `etBetMultiple` and the Int `currentBet`. The stake comes only from the second, because `getBetAmount` multiplies `chipAmount` by `currentBet.coerceAtLeast(1)`. Neither `afterTextChanged` nor `getBetAmount` writes the result back to the field, so the text and the stake can drift apart. On a screen that places bets with money, the player should be able to read the multiple off the field and trust it.

The drift has three sources. In `afterTextChanged`, text that `toLongOrNull` cannot read becomes 0, and `getBetAmount` then raises that 0 to 1. A number above `Int.MAX_VALUE` is capped there by `coerceAtMost`. The third source is `onViewCreated`, which reads the saved multiple by a different rule: `toIntOrNull() ?: 1`.

Take a chip of 10 and a field that the player has just cleared. `currentBet` is 0, `getBetAmount` returns 10 × 1 = 10, and the field is blank. A typed 0 gives the same stake while the field reads 0. After the change the stake is still 10 in both cases, but as soon as the player presses the keyboard's action key or taps bet, the field reads 1.

The saved multiple 99999999999 shows the split in reading rules. At present `toIntOrNull` returns null for it, so `currentBet` becomes 1, while `setText` puts all eleven digits in the field. With a chip of 10 the stake of one bet is 10, although the same digits typed by hand would give a `currentBet` of 2147483647. With one shared rule, opening the panel gives 2147483647 in both the field and `currentBet`. That is the one case where the initial stake differs from today's, and it is the case where the display is most misleading.

So I want two small rules in the companion. `parseMultiple` holds the conversion that `afterTextChanged` does today, unchanged, and `onViewCreated` uses it too. `stakedMultiple` holds the lower bound, and `getBetAmount` uses it in place of its own `coerceAtLeast(1)`. Whatever is written into the field comes from `stakedMultiple` as well, so the display and the stake cannot follow different bounds later on.

The obvious alternative is to correct the field inside `afterTextChanged`. I reject it because it fights the player: someone who clears the field to type 25 would see a 1 appear at once and end up with 125 or 251. An empty field is a normal state during typing, so `currentBet` may stay 0 until editing ends. Rejecting the bet when the field is empty would be another option, but it would take away a bet that is accepted at multiple 1 in the stake calculation today.

That makes the question when editing ends. Loss of focus and the keyboard's action key are the direct signs. They are not enough, though, because tapping a button or a chip in touch mode usually leaves the focus in the text field. The bet button and `placeBet` therefore settle the field explicitly. `onPause` covers leaving the page or sending the app to the background, where the field's focus listener need not fire.

`settleMultiple` compares the field's text with the staked multiple and returns if they already match, so an ordinary bet with 5 in the field causes no extra text change. Otherwise it calls `setText`, which runs `afterTextChanged` synchronously through the registered watcher. `currentBet` therefore already equals the visible multiple when the bet click goes on to read the play. The cursor goes to the end, since `setText` would otherwise leave it at the start. I take the position from the field's own length and not from the string, so a length filter in the layout could not push it out of range.

Leading zeros are settled by the same comparison. 007 is parsed as 7 and staked as 7, and the field then reads 7. A number too long even for a Long, such as twenty nines, is read as 0 and staked as 1 today. I keep that stake, so the field settles to 1. It is a blunt outcome, but the player now sees it before going further, and changing how that text is staked would be a separate decision.

The editor action listener returns false on purpose. The platform's default handling still runs after it, so the Done key closes the keyboard as before, and I need no input method code here. In `onDestroyView` both new listeners are cleared along with the text watcher, so a late focus change cannot reach `settleMultiple` after `binding` is null.

In `placeBet` the order matters slightly. The new `chipAmount` is assigned first, then the field is settled, and `loadBetData` runs last. Any refresh triggered by the settled text therefore already uses the new chip, and the final call refreshes the summary even when the text did not need to change.

For callers, `getBetAmount` returns the same value for every `currentBet`, and the bet click code that passes it to `getTotalBetMoney` gets the same total. What does change is `currentBet` itself: after a bet tap on an empty field it is 1, where it used to be 0. I should check that nothing in the bet click path treats 0 as a reason to refuse, though the lower bound in `getBetAmount` suggests that 1 is the intended meaning.

`refreshBetInput` is the other thing to check. It is launched on every text change and probably reformats or saves the text, perhaps through `formatBet`, which I leave as it is. Settling gives it one more ordinary text change, the same as a keystroke. I also leave `refreshBetState` saving the field's text. A blank saved in the middle of typing does no harm, because the next opening reads it as 0 and shows and stakes 1.

A test should pin down the agreement between the field and the stake. With a view in place, it should set the text to an empty string, 0, 007 and 99999999999, end the editing, and expect 1, 1, 7 and 2147483647 in both the field and `currentBet`. It should repeat the empty case through the bet button, a chip tap and `onPause`. It should also check that clearing the text alone leaves the field empty, and that a saved blank, 0 or 99999999999 opens with matching values.

@@ -28,13 +28,19 @@
  * The bet panel under a live game: chips (the stake of one bet), the multiple, the picks' count
  * and stake, and the bet button, which checks the balance and the play's limit and then opens the
  * chase-number page. The picks are made on the game page, in the activity's LiveGameViewModel.
+ *
+ * While the multiple is being typed its field may be empty or out of range. Once the editing ends
+ * the field shows the multiple that is staked.
  */
 class BottomBetFragment : Fragment(), TextWatcher {
 
     private var binding: BottomBetBinding? = null
     private val gameViewModel: LiveGameViewModel by lazy { ActivityViewModelGetter(this).invoke(this) }
 
-    /** The multiple typed in the panel. */
+    /**
+     * The multiple typed in the panel. It is 0 while the field is empty; when the editing ends,
+     * [settleMultiple] brings it and the field to the multiple that is staked.
+     */
     var currentBet: Int = 1
 
     /** The tapped chip's value; outside the "cn" theme the first chip (1) starts picked. */
@@ -54,12 +60,15 @@
         b.rvChips.addItemDecoration(BetItemSpacingDecoration(b.rvChips))
         b.rvChips.post(SetupChipAdapterTask(b.rvChips, b.rvChips, this, b))
 
-        val multiple = SystemSettingsManager.getBetMultiple()
-        currentBet = multiple.toIntOrNull() ?: 1
-        b.etBetMultiple.setText(multiple)
+        // a saved multiple is read like a typed one, and the field opens with what is staked
+        currentBet = stakedMultiple(parseMultiple(SystemSettingsManager.getBetMultiple()))
+        b.etBetMultiple.setText(currentBet.toString())
         b.etBetMultiple.addTextChangedListener(this)
+        settleWhenEditingEnds(b)
 
         b.btnBet.setOnClickListener { v ->
+            // a tap on the button need not take the focus from the field
+            settleMultiple(b)
             val play = gameViewModel.getCurrentGamePlay()
             val data = play?.subPlays?.firstOrNull { it.betInfoList.isNotEmpty() } ?: play?.subPlays?.firstOrNull()
             viewLifecycleOwner.lifecycleScope.launch {
@@ -73,8 +82,17 @@
         if (LoginManager.isLogin()) UserDataManager.userMoney.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onPause() {
+        binding?.let { settleMultiple(it) }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        binding?.etBetMultiple?.removeTextChangedListener(this)
+        binding?.etBetMultiple?.let { multipleField ->
+            multipleField.setOnFocusChangeListener(null)
+            multipleField.setOnEditorActionListener(null)
+            multipleField.removeTextChangedListener(this)
+        }
         binding = null
         super.onDestroyView()
     }
@@ -85,12 +103,35 @@
 
     override fun afterTextChanged(s: Editable?) {
         val b = binding ?: return
-        currentBet = s?.toString()?.toLongOrNull()?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt() ?: 0
+        currentBet = parseMultiple(s?.toString().orEmpty())
         viewLifecycleOwner.lifecycleScope.launch { refreshBetInput(b, 0, false, false) }
     }
 
     /** The typed multiple as the field shows it. */
     fun formatBet(bet: String): String = bet.toLongOrNull()?.toString() ?: ""
+
+    /** Settles the multiple when its field loses the focus or the keyboard's action key is pressed. */
+    private fun settleWhenEditingEnds(b: BottomBetBinding) {
+        b.etBetMultiple.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) settleMultiple(b)
+        }
+        b.etBetMultiple.setOnEditorActionListener { _, _, _ ->
+            settleMultiple(b)
+            // not consumed: the platform still closes the keyboard
+            false
+        }
+    }
+
+    /**
+     * Puts the multiple that [getBetAmount] stakes in the field. The text watcher then brings
+     * [currentBet] in line, so the stake itself stays as it was.
+     */
+    private fun settleMultiple(b: BottomBetBinding) {
+        val staked = stakedMultiple(currentBet).toString()
+        if (b.etBetMultiple.text.toString() == staked) return
+        b.etBetMultiple.setText(staked)
+        b.etBetMultiple.setSelection(b.etBetMultiple.length())
+    }
 
     fun refreshBetState(binding: BottomBetBinding) {
         SystemSettingsManager.setBetMultiple(binding.etBetMultiple.text.toString())
@@ -99,9 +140,10 @@
 
     companion object {
 
-        /** A chip was tapped: it stakes [chipAmount] on each bet. */
+        /** A chip was tapped: it stakes [chipAmount] on each bet, and ends the multiple's editing. */
         fun placeBet(fragment: BottomBetFragment, bet: BottomBetBinding, chipAmount: Int) {
             fragment.chipAmount = chipAmount
+            fragment.settleMultiple(bet)
             loadBetData(fragment, bet)
         }
 
@@ -117,8 +159,21 @@
 
         fun getGameViewModel(fragment: BottomBetFragment): LiveGameViewModel = fragment.gameViewModel
 
-        /** The stake of one bet: the chip times the multiple (at least 1). */
-        fun getBetAmount(fragment: BottomBetFragment): Long = fragment.chipAmount.toLong() * fragment.currentBet.coerceAtLeast(1)
+        /** The stake of one bet: the chip times the multiple (at least [MIN_MULTIPLE]). */
+        fun getBetAmount(fragment: BottomBetFragment): Long = fragment.chipAmount.toLong() * stakedMultiple(fragment.currentBet)
+
+        /** The least multiple a bet is staked at; an empty field and a typed 0 count as this. */
+        private const val MIN_MULTIPLE = 1
+
+        /** The multiple a bet is staked at when [typed] is the multiple read from the field. */
+        private fun stakedMultiple(typed: Int): Int = typed.coerceAtLeast(MIN_MULTIPLE)
+
+        /**
+         * Reads a multiple, typed or saved. A Long above [Int.MAX_VALUE] counts as [Int.MAX_VALUE];
+         * text that cannot be read as a Long counts as 0.
+         */
+        private fun parseMultiple(text: String): Int =
+            text.toLongOrNull()?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt() ?: 0
 
         fun setBetConditionSatisfied(fragment: BottomBetFragment, satisfied: Boolean) {
             fragment.betConditionSatisfied = satisfied
